The text overloads of the Triple DES helper always turn strings into bytes with the platform default charset. They decode with it too. Ciphertext made on a machine whose default is one charset decrypts to different text on a machine with another default whenever the text has non-ASCII characters, such as the Chinese in our JSON payloads. Callers need a way to name the charset used to encode before encrypting and to decode after decrypting. Existing callers that rely on today's default behaviour, and data already stored with it, must keep working unchanged.

Today the String form of encrypt calls data.getBytes() with no argument. It passes the bytes to the two-argument byte encrypt, which is ECB with PKCS5 padding, and turns the result into uppercase hex. The String form of decrypt parses the hex back to bytes, decrypts them and builds the result with new String(bytes), again with no charset. Both directions therefore use whatever Charset.defaultCharset() is on the running JVM. The javadoc on encrypt says so outright: text is encoded with the platform default charset, which is also the charset the String decrypt decodes with.

That is consistent within one process. It is not consistent between two processes with different defaults. A round trip on a single machine works, which is why a round trip of a JSON string containing "好" passes. Suppose one side runs with a UTF-8 default and the other with GBK. "好" is three bytes, E5 A5 BD, under UTF-8 and two bytes under GBK. Both pad to one 8-byte block, so both ciphertexts are 16 hex characters, but they hold different plaintext bytes. The receiver decrypts the UTF-8 ciphertext and gets E5 A5 BD back. Its new String(bytes) then reads those three bytes as GBK and produces some other text, not "好". Nothing throws and nothing is printed. The caller just gets wrong text.

The cause is that the charset is an unstated, environment-dependent input to both String methods. The byte[] overloads already let a caller avoid this by encoding themselves. The iv path is used that way, with "hello".getBytes("UTF-8") passed in. But anyone who wants the hex-in, hex-out convenience of the String methods has no way to pin the charset.

I could simply switch the two String methods to a fixed UTF-8. That would be wrong here. The network cache encrypts strings with ThreeDesUtil.encrypt(src, KEY) and later decrypts them with the matching decrypt. Entries it has already written were encoded with the platform default. Decoding those with UTF-8 on a machine whose default is something else would garble them. The stored format has to stay as it is, so the two-argument methods must keep the platform default exactly.

So the addition is a pair of three-argument overloads, encrypt(String, byte[], Charset) and decrypt(String, byte[], Charset). They do the same work with a charset the caller chooses. I take a java.nio.charset.Charset rather than a charset name. Charset objects such as StandardCharsets.UTF_8 are checked when the caller writes them, and String.getBytes(Charset) and new String(byte[], Charset) never throw UnsupportedEncodingException.

A String name overload alongside would also make a literal null third argument ambiguous between the two, so I leave it out. First-argument types keep these overloads apart from encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]). A call like encrypt("hello".getBytes("UTF-8"), key, iv) still binds to the byte version, because its first argument is a byte[] and not a String.

Once the three-argument forms exist, the two-argument String methods become one-line delegations with Charset.defaultCharset(). That is behaviour-preserving. data.getBytes() is specified to encode with the platform default charset, so it gives the same bytes as data.getBytes(Charset.defaultCharset()), and new String(bytes) likewise equals new String(bytes, Charset.defaultCharset()).

Error handling carries over too. The new bodies keep the same try block, the same e.printStackTrace() and the same null result. A short key, a bad hex character or a broken padding still prints and returns null through the same path. Delegation also means the two paths cannot drift apart later.

The javadoc on the two-argument encrypt needs mending. It should still say the platform default is used, and point to the Charset overloads for text that must read the same on other machines. The javadoc on the two-argument decrypt gains the same remark about decoding. The header comment at the top describes the String overloads as turning text into bytes. It should now say they use the platform default or a charset the caller passes. The Charset import is the only new import.

There are a few edge cases. A null charset makes getBytes(charset) or new String(bytes, charset) throw NullPointerException inside the try, so it prints and returns null like any other failure. I state that in the javadoc rather than guard it separately, which keeps the error style of the file. A null data string behaves as today: it throws inside the try and yields null. An empty hex string still parses to null and then makes the decryption throw, as the existing decrypt javadoc says, and that comment stays true because the new decrypt follows the same steps. Wrong-length or odd-length hex behaves identically in both forms, since both go through parseHexStr2Byte.

Take "hello" as an example. Under any ASCII-compatible charset it is five bytes, pads to eight, and gives 16 hex characters. Today's two-argument call and the new call with StandardCharsets.UTF_8 give the same hex on a UTF-8 machine. Under StandardCharsets.UTF_16 the encoder writes a byte-order mark and two bytes per character, twelve bytes in all. That pads to sixteen and gives 32 hex characters. Decrypting that hex with UTF_16 gives "hello" back, while decrypting it with a UTF-8 charset gives something else. So the two sides of a round trip must name the same charset, and a caller must not mix the three-argument encrypt with the two-argument decrypt unless the platform default happens to match. The javadoc makes that pairing clear.

Tests should pin down several things. Encrypting "{\"code\":0,\"msg\":\"好\"}" with StandardCharsets.UTF_8 and decrypting with StandardCharsets.UTF_8 must give the same string. The two-argument encrypt must produce exactly the same hex as the three-argument one given Charset.defaultCharset(), which guards the stored cache format. A null charset must make both the three-argument encrypt and decrypt return null. "hello" under UTF_16 must give 32 hex characters and round-trip. The existing checks still hold unchanged: a 16-byte key gives null from encrypt, and "ABCD" gives null from decrypt.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts with Triple DES through javax.crypto. The String overloads turn text into
- * bytes, run the two-argument byte overloads in ECB mode with PKCS5 padding, and carry the
- * ciphertext as uppercase hex. The overloads that take an iv use CBC mode instead. Each call
- * builds its own key and Cipher, so calls share no cipher state.
+ * bytes with the platform default charset, or with a Charset the caller passes, run the
+ * two-argument byte overloads in ECB mode with PKCS5 padding, and carry the ciphertext as
+ * uppercase hex. The overloads that take an iv use CBC mode instead. Each call builds its own key
+ * and Cipher, so calls share no cipher state.
  */
 package com.privevia.assemble.security.des;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -34,13 +36,24 @@
 
     /**
      * Any exception, such as a key shorter than 24 bytes, is printed and null is returned. Text is
-     * encoded with the platform default charset, which is also the charset the String decrypt
-     * decodes with.
+     * encoded with the platform default charset, which is also the charset the two-argument String
+     * decrypt decodes with. Text that must read the same on machines with other defaults should go
+     * through the overload that takes a Charset instead.
      */
     public static String encrypt(String data,byte[] key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but the text is encoded with the given charset instead of the
+     * platform default, so the hex decrypts to the same text on any machine whose caller passes the
+     * same charset to the three-argument decrypt. Any exception, including one from a null charset,
+     * is printed and null is returned.
+     */
+    public static String encrypt(String data, byte[] key, Charset charset) {
         String result = null;
         try {
-        	result = parseByte2HexStr(encrypt(data.getBytes(), key));
+        	result = parseByte2HexStr(encrypt(data.getBytes(charset), key));
         	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,14 +63,25 @@
 
     /**
      * An empty string parses to null, and ciphertext with an invalid length or padding makes the
-     * decryption throw. In either case the exception is printed and null is returned.
+     * decryption throw. In either case the exception is printed and null is returned. The bytes
+     * are decoded with the platform default charset, matching the two-argument String encrypt.
      */
     public static String decrypt(String cryptData,byte[] key) {
+        return decrypt(cryptData, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but the decrypted bytes are decoded with the given charset
+     * instead of the platform default. It must be the charset the text was encrypted with, or the
+     * result is different text. Any exception, including one from a null charset, is printed and
+     * null is returned.
+     */
+    public static String decrypt(String cryptData, byte[] key, Charset charset) {
     	byte []eData;
     	String result = null;
         try {
         	eData = parseHexStr2Byte(cryptData);
-        	result = new String(decrypt(eData, key));
+        	result = new String(decrypt(eData, key), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
